The unfinished tab of the target list always shows targets in whatever order the database returns them, so a target due tomorrow can sit below one due next year. Let the screen ask for that tab to be ordered by end time, earliest first, and read the current choice back. The choice should survive recreation of the screen. It is off by default, and the finished and abandoned tabs keep their order.

Today `state` combines `unFinishedFlow`, `finishedFlow` and `abandonedFlow` and passes each list into `ListUiState.CombineData` untouched. The order of the unfinished tab is therefore simply the order in which its list arrives, and nothing in the view model lets the screen choose another. For unfinished targets the end time is what decides which one needs attention next, so an ordering by `target.endTime` is the useful alternative. For finished and abandoned targets the deadline has mostly lost its meaning, so I leave those two lists alone.

The choice has to be a flow, because switching it must reorder a list that is already on screen without waiting for a database change. Adding a `MutableStateFlow` as a fourth input to the existing `combine` does that. It always has a value, so it does not delay the first `CombineData`, which still waits only for the three tabs. I prefer this to sorting in the fragment, since every collector of `state` then sees the same order. I also prefer it to sorting `unFinishedFlow` itself, because the order is a display matter and other consumers of that flow should not depend on it. A new `Intent2` case would also be possible, but that channel probably exists for database work, and setting a flag needs no coroutine.

Persistence comes from `savedStateHandle`, which the constructor already receives. The initial value is read from it under a new key, with `false` when nothing is stored, and the setter writes the handle as well as the flow. The key differs from `KEY_TARGET_STATUS`, so the two cannot collide. The fragment sends `DeleteTarget` intents and the factory builds the view model from a handle and a dispatcher. Neither is affected, because the constructor and `Intent2` stay as they are.

Suppose the unfinished list arrives with end times 300, 100 and 200. Under the present lines `unFinish` is 300, 100, 200, and with the option off it remains so. With the option on it becomes 100, 200, 300. If two targets share end time 100, `sortedBy` is stable, so they keep the relative order in which they arrived. If the list is already in end time order, switching the option on produces an equal `CombineData`, and the `StateFlow` does not emit again, which is harmless. A target without a real deadline may be stored with a zero end time and would then sort first; whether such targets exist still has to be checked.

A test should pin down four things: the default keeps the incoming order, enabling the option reorders only `unFinish`, disabling it restores the incoming order, and a view model built from a handle that already holds `true` starts out sorted. The test must keep a collector on `state` while it switches the option, because `WhileSubscribed` stops the upstream when nobody collects.

@@ -29,6 +29,7 @@
 ) : ViewModel() {
     companion object {
         const val KEY_TARGET_STATUS = "key_target_status"
+        const val KEY_SORT_BY_DEADLINE = "key_sort_by_deadline"
         const val TAB_UNFINISHED = 0
         const val TAB_FINISHED = 1
         const val TAB_ABANDONED = 2
@@ -70,6 +71,24 @@
 
     private val intentChannel = MutableSharedFlow<Intent2>()
 
+    private val _sortByDeadline =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SORT_BY_DEADLINE) ?: false)
+
+    /**
+     * Whether the unfinished tab lists the target with the earliest end time first. When false,
+     * the tab keeps the order in which the database returns its targets.
+     */
+    val sortByDeadline: StateFlow<Boolean> = _sortByDeadline.asStateFlow()
+
+    /**
+     * Reorders the unfinished tab at once. The choice is also written to the saved state, so that
+     * it is still in effect when the screen is recreated.
+     */
+    fun setSortByDeadline(enabled: Boolean) {
+        savedStateHandle[KEY_SORT_BY_DEADLINE] = enabled
+        _sortByDeadline.value = enabled
+    }
+
     /**
      * Typed Any because it starts as ListUiState.Empty and later holds CombineData, so collectors
      * have to check which one they got. Nothing past Empty is emitted until all three tabs have
@@ -80,10 +99,17 @@
         combine(
             unFinishedFlow,
             finishedFlow,
-            abandonedFlow
-        ) { unFinish, finished, abandoned ->
+            abandonedFlow,
+            _sortByDeadline
+        ) { unFinish, finished, abandoned, byDeadline ->
             ListUiState.CombineData(
-                unFinish = unFinish,
+                // Only the unfinished tab is sorted. sortedBy is stable, so targets with the same
+                // end time keep their order from the database.
+                unFinish = if (byDeadline) {
+                    unFinish.sortedBy { it.target.endTime }
+                } else {
+                    unFinish
+                },
                 finished = finished,
                 abandoned = abandoned
             )
